Switching the keyboard type of a text field can leave it with a wrong input variation. The old variation bits are OR-ed into the new one, so a hidden password field switched to the URL keyboard shows its text. A URL field switched to the number pad masks the digits. A URL field switched back to the default keyboard stays a URL field. Each keyboard type should give its own variation. A hidden password should stay hidden.

setKeyboardType keeps part of the old variation by masking the old type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. For URL, person-name and email keyboards it then ORs the new variation into what it kept. Input variations are enumerated values, not independent bits, so OR-ing them gives unrelated results. With the framework values (password 0x80, visible password 0x90, URI 0x10, email 0x20, person name 0x60), a password field switched to the URL keyboard ends with 0x80|0x10 = 0x90, which is visible password, so the secret becomes readable. Email on a password field gives 0xA0, the web-edit-text variation. Person name on a visible-password field gives 0xF0, which is no valid variation at all. The 0x90 mask also lets a URI variation (0x10) survive. It survives into the default keyboard, and into the number class, where 0x10 means a number password. So a field switched from URL to the number pad ends as TYPE_CLASS_NUMBER with signed, decimal and number-password, and the digits are masked.

The only state worth keeping across keyboard changes is password-ness. A hidden password must not be revealed. A visible password is what disableSuggestions and setPasswordMode(false) install. So I read the full old variation with TYPE_MASK_VARIATION and keep it only if it equals TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Anything else becomes TYPE_TEXT_VARIATION_NORMAL. The URL, person-name and email cases then assign their variation instead of OR-ing it, unless the kept one is a hidden password, which wins. After the switch, any class other than text drops the variation, because text variations mean nothing to the number and phone classes. I considered mapping a password to the number-password variation for number pads. The old code never produced a hidden number field in that case either, so that would be a new feature rather than this fix.

One trade-off: a visible-password field that gets a URL, email or name keyboard now takes that variation rather than keeping 0x90. That is deliberate, because the old result was either plain visible password or garbage. Suggestions stay off there through TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is in keepMask and still carried over. The flags handling is otherwise untouched, and so is the class chosen per keyboard. An unknown aType keeps the text class and the kept password variation, if any. The comments above keepMask and before the switch describe the old variation handling, so they must be rewritten.

Examples under the new lines. A hidden password field (text class, 0x80) switched to URL stays 0x80, where before it became 0x90. A field with the URI variation switched to the number pad gets variation 0, where before it got 0x10. Switched to the default keyboard, the same field gets normal, where before it stayed URI.

Tests should pin these cases. Password then URL keeps TYPE_TEXT_VARIATION_PASSWORD. URL then NumberPad has no variation bits. URL then Default has the normal variation. A field after setPasswordMode(false) that then gets the URL keyboard ends with the URI variation and still has the no-suggestions flag if it had it before. Existing expectations on the input type after that last sequence probably need a look, since it used to yield visible password.

@@ -305,16 +305,22 @@
 	// aType is value from KeyboardType
 	public void setKeyboardType(final int aType) {
 		int type = mEdit.getInputType();
-		// Only the no-suggestions, multi-line and cap-sentences flags survive from the old type,
-		// plus the variation bits that overlap TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; the old class
-		// and other flags are dropped.
+		// Only the no-suggestions, multi-line and cap-sentences flags survive from the old type;
+		// the old class and other flags are dropped.
 		final int keepMask = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE
 				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 		int typeFlags = type & keepMask;
-		int typeVariation = type & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		// Variations are enumerated values, not bits, so they are never combined: only a password
+		// or visible-password variation is carried over, anything else starts from normal.
+		final int oldVariation = type & InputType.TYPE_MASK_VARIATION;
+		int typeVariation = (oldVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| oldVariation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+				? oldVariation : InputType.TYPE_TEXT_VARIATION_NORMAL;
 		int typeClass = InputType.TYPE_CLASS_TEXT;
 		
-		// An unknown aType keeps the text class with only the kept flags and variation bits.
+		// An unknown aType keeps the text class with only the kept flags and password variation.
+		// The URL, name and email keyboards replace the variation, except a hidden password,
+		// which stays hidden.
 		switch(aType) {
 			case KeyboardTypeDefault:
 			case KeyboardTypeASCIICapable:
@@ -326,7 +332,8 @@
 				break;
 			case KeyboardTypeURL:
 				typeClass = InputType.TYPE_CLASS_TEXT;
-				typeVariation |= InputType.TYPE_TEXT_VARIATION_URI;
+				if (typeVariation != InputType.TYPE_TEXT_VARIATION_PASSWORD)
+					typeVariation = InputType.TYPE_TEXT_VARIATION_URI;
 				break;
 			case KeyboardTypeNumberPad:
 				typeClass = InputType.TYPE_CLASS_NUMBER;
@@ -341,13 +348,19 @@
 				break;
 			case KeyboardTypeNamePhonePad:
 				typeClass = InputType.TYPE_CLASS_TEXT;
-				typeVariation |= InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+				if (typeVariation != InputType.TYPE_TEXT_VARIATION_PASSWORD)
+					typeVariation = InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
 				break;
 			case KeyboardTypeEmailAddress:
 				typeClass = InputType.TYPE_CLASS_TEXT;
-				typeVariation |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+				if (typeVariation != InputType.TYPE_TEXT_VARIATION_PASSWORD)
+					typeVariation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 				break;
 		}
+
+		// Text variations mean nothing to the number and phone classes.
+		if (typeClass != InputType.TYPE_CLASS_TEXT)
+			typeVariation = InputType.TYPE_TEXT_VARIATION_NORMAL;
 
 		setInputType(typeClass | typeFlags | typeVariation);
 	}
